The restaurant list cannot hold more than 60 rows in total. The arrays that track each row's id, reference and coupon across all pages are allocated once with 60 slots and never grow. Once the rows loaded so far, or a single large first response, run past that size, loading the next page fails instead of adding rows. Paging should keep working for as long as the server returns a page token, and tapping any row, however far down, should still open the right restaurant.

Today onCreate allocates `reference`, `couponSave` and `ids` as `new String[60]`, and the comment there calls this a fixed 60 slots. These three arrays are the only per-row arrays kept across pages. `onListItemClick` reads them by list position, and `run_details_token` writes each new page's values at `loadedCount + i`. The per-page arrays such as `wait`, `name` and `rating` are reallocated to `pageLength` or `results.length()` on every load, so they never overflow. The shared three do.

Consider three pages of 20 rows. They fill slots 0 to 59 and leave `loadedCount` at 60. A fourth page then writes `ids[60]` on its first row and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the parsing `catch` does not handle it. The exception escapes `doInBackground`, and the background task fails instead of the page being appended. The first load has the same limit: `run_details` writes `ids[i]` for every row of the first response, so a first page of 61 rows would fail the same way. The footer button keeps offering more pages as long as `hasToken` is true, so nothing stops the user from reaching this point.

I want the three cross-page arrays to grow on demand. The cleanest place is the point where each loader first knows how many rows the page holds, right after `results.length()` is read. At that point a single helper can make sure the arrays have at least the required number of slots. In `run_details`, which always writes from slot 0, the requirement is `loadedCount` as just set from the results. In `run_details_token` it is `loadedCount + pageLength`, the end of the slots this page will fill.

The helper reallocates with `Arrays.copyOf`, which keeps every row already written, and it needs a new `java.util.Arrays` import. The new size is the larger of the required count and double the current length, so a long session of 20-row pages copies only occasionally rather than on every page. When the arrays are already large enough, it returns at once and nothing changes.

I considered simply raising the initial size. That only moves the limit and costs memory for every short list. I also considered replacing the arrays with ArrayLists. That would change `onListItemClick` and every write in both loaders, a much wider change for the same result. Arrays that grow keep all the existing indexing as it is.

Threading needs a little thought. The helper runs on the background thread and replaces the array fields, while `onListItemClick` may read them on the UI thread. Any array the UI thread sees, old or new, holds every row that is already in `fetch`. After the first page, new rows are appended to `fetch` only in `onPostExecute`, after the background work has finished. So a click can never index past the end of the array it reads. The old array simply becomes garbage once it is no longer referenced.

Two examples. First, with 60 rows loaded and a next page of 20, the present code throws at `ids[60]`. With the change, the arrays grow to max(80, 120) = 120 slots, the page fills slots 60 to 79, and `loadedCount` becomes 80. Second, a first response of 75 rows currently fails at `ids[60]` inside `run_details`. With the change, the arrays grow to max(75, 120) = 120 before the loop and all 75 rows load. A first page of 20 leaves the arrays at 60 slots, exactly as today.

The onCreate comment claiming a fixed 60 slots becomes false and needs to describe the growth instead. A test should load pages past 60 rows and check that `ids`, `reference` and `couponSave` at positions beyond 59 hold that page's values. It should also check that rows written earlier survive the reallocation unchanged, and that a short first page does not grow the arrays.

@@ -26,6 +26,7 @@
 import com.ralroza.check.library.CrowdDataFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,8 +97,9 @@
         moreClicked = false;
         loadedCount = 0;
         // These three arrays are indexed by list position across all pages, so onListItemClick can
-        // look up any row. They hold a fixed 60 slots, while the per-page arrays are replaced on
-        // every page.
+        // look up any row. They start with 60 slots and ensureCapacity grows them before a page
+        // would run past the end, keeping the rows already written, while the per-page arrays are
+        // replaced on every page.
         reference = new String[60];
         couponSave = new String[60];
         ids = new String[60];
@@ -224,6 +226,8 @@
                 }
                 JSONArray results = json.getJSONArray("results");
                 loadedCount = results.length();
+                // A first page longer than the arrays grows them before any row is written.
+                ensureCapacity(loadedCount);
                 wait = new String[loadedCount];
                 crowd = new String[loadedCount];
                 parking = new String[loadedCount];
@@ -303,6 +307,8 @@
                 }
                 JSONArray results = json.getJSONArray("results");
                 pageLength = results.length();
+                // This page fills slots loadedCount to loadedCount + pageLength - 1.
+                ensureCapacity(loadedCount + pageLength);
                 wait = new String[pageLength];
                 crowd = new String[pageLength];
                 parking = new String[pageLength];
@@ -352,6 +358,21 @@
 
     }
 
+    /**
+     * Grows ids, reference and couponSave so they hold at least required slots, keeping the rows
+     * already written. The size at least doubles, so a run of short pages copies rarely. Example:
+     * with 60 slots and required 80, the arrays grow to 120.
+     */
+    private void ensureCapacity(int required){
+        if(required <= ids.length){
+            return;
+        }
+        int capacity = Math.max(required, ids.length * 2);
+        ids = Arrays.copyOf(ids, capacity);
+        reference = Arrays.copyOf(reference, capacity);
+        couponSave = Arrays.copyOf(couponSave, capacity);
+    }
+
     private void setMoreButtonListener(){
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
